The roster search test only covers a search that finds someone. It checks that the "no result" panel is gone, but nothing checks that the panel ever appears. A screen that left members staring at a blank page after a fruitless search would still pass. Please cover a roster search that comes back empty, and keep the existing check of a successful search as strict as it is.

The present roster search test registers one member as the answer for oa/v1.0/1025, opens OASearchActivity with its title extra, types a character, taps the search button and waits for the member's name. It then asserts that no_search_result_rl is GONE and that the typed text arrived as the name field of the request. The visibility assertion is only half of a pair. A screen that never shows the panel under any circumstances satisfies it just as well as a correct one, so the behaviour the panel exists for is not pinned down.

I want a second case in which the backend answers with an empty array and the panel has to become VISIBLE. Opening the screen, typing and tapping are identical in both cases, and they currently sit inline in the one test. I move them into a private helper, searchRoster, which takes the text to type and returns the activity, so each test keeps only its own answer and its own expectations. Copying the block would also work, but then the title extra and the two view ids would have to be kept in step by hand. Running a second search inside the existing test is another possibility. I avoid it because it would depend on how the stand-in treats a second answer for the same path and on which of two requests awaitRequest returns, and a failure would be harder to read.

Two inputs show the difference. For "张" with the one-member answer, the request carries "张" and the panel must be GONE, both under the present lines and under the new ones; all three checks stay. For "无此人" with the answer "[]", nothing is checked today. Under the new lines the request must carry "无此人" and the panel must reach VISIBLE. A screen that keeps the panel GONE forever passes today, and it would fail the new case because the wait for VISIBLE is never satisfied.

Order and timing matter here. The answer has to be registered before the helper is called, since the helper already taps the button. The result probably arrives asynchronously, so I poll for the visibility with idleUntil rather than asserting it straight after the tap. I check the request first, so that a search which is never sent shows up as exactly that. If the layout happened to start with the panel visible, the wait could be satisfied before the answer is handled. The existing GONE check would still show that a hit hides it, but the initial state is worth checking when this is first run.

I also have to confirm that the screen treats an empty array as "nothing found" and not as a failed request; the id of the panel suggests it does. The new case claims nothing about leftover rows or a toast, because these lines give me no basis for either. The helper does not touch the backend, so it can be static like tagText, and no new import is needed: everything it uses is already used by the test it comes from.

@@ -98,18 +98,25 @@
     public void searchingTheRosterFindsTheMember() throws Exception {
         mBackend.answer("oa/v1.0/1025", new JSONArray().put(new JSONObject().put("id", "9").put("name", "张伟")
                 .put("avatar", "").put("department_title", "销售部")).toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OASearchActivity.class)
-                .putExtra("extra:title", "公司花名册");
-        OASearchActivity search = Robolectric.buildActivity(OASearchActivity.class, intent).setup().get();
-
-        ((android.widget.EditText) search.findViewById(R.id.include_searchbar_search_et)).setText("张");
-        // Tapping the search button after typing sends the request, and the typed text must come
-        // back as the name field of the request body.
-        search.findViewById(R.id.include_searchbar_search_tv).performClick();
+        OASearchActivity search = searchRoster("张");
 
         OAScreens.await(search, R.id.item_name, "张伟");
         assertEquals(View.GONE, search.findViewById(R.id.no_search_result_rl).getVisibility());
+        // The typed text must come back as the name field of the request body.
         assertEquals("张", new JSONObject(TestBackend.awaitRequest("oa/v1.0/1025").body).getString("name"));
+    }
+
+    @Test
+    public void searchingTheRosterForNobodyShowsTheEmptyResult() throws Exception {
+        // The backend knows no member of that name and answers with an empty list.
+        mBackend.answer("oa/v1.0/1025", new JSONArray().toString());
+        OASearchActivity search = searchRoster("无此人");
+
+        // The request is checked first, so a search that was never sent is told apart from one
+        // whose empty answer is not shown.
+        assertEquals("无此人", new JSONObject(TestBackend.awaitRequest("oa/v1.0/1025").body).getString("name"));
+        TestBackend.idleUntil("the empty result",
+                () -> search.findViewById(R.id.no_search_result_rl).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,6 +156,17 @@
         assertEquals("拨打电话(张伟)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.second_tv)).getText().toString());
     }
 
+    /** The roster's search screen, with that name typed and the search button tapped. */
+    private static OASearchActivity searchRoster(String name) {
+        // The tap sends the request, so the backend's answer has to be registered before this.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OASearchActivity.class)
+                .putExtra("extra:title", "公司花名册");
+        OASearchActivity search = Robolectric.buildActivity(OASearchActivity.class, intent).setup().get();
+        ((android.widget.EditText) search.findViewById(R.id.include_searchbar_search_et)).setText(name);
+        search.findViewById(R.id.include_searchbar_search_tv).performClick();
+        return search;
+    }
+
     /** The text of a tag as the flow layout shows it (the tag view, or the one it wraps). */
     private static String tagText(View tag) {
         // Descends through first children until a TextView is reached, so a tag that is itself a
